Every quiz a parent starts from the classroom has ten questions, and the confirmation message states that same fixed figure. Ten can be too many for a tired child and too few for a weekend review. Parents should be able to choose between a short quiz of 5, the usual 10 and a long one of 20, with a readable label for each choice. The choice should apply to every later quiz, whichever child is selected, and survive an app restart. Anyone who never chooses keeps getting ten questions and today's message. The on-screen picker itself can follow separately.

The length of a quiz is fixed in `startQuiz`. The request is built as `CreateQuizRequest(10)`, and the success toast repeats the number as plain text in "（10 题）". The comment above the request says as much: the 10 matches the question count shown in the toast. The request type already takes a count, so the only thing missing is a way for the parent to supply one.

Two separate literals also mean that the number cannot simply be changed in one spot. If only the request became variable, a quiz of 20 questions would be announced as 10. Whatever I introduce has to feed both the request and the message from the same value, and then the comment about matching numbers has nothing left to warn about.

The first question is how the choice reaches `startQuiz`. An extra `count` parameter would be the smallest change, but it leaves the screen to remember the number, and the screen calls `startQuiz(view)` with the view alone. I would rather keep that signature and let the view model hold the current size. The existing call then picks up the parent's choice by itself, and a picker only has to read one flow and call one function.

A free integer is also too loose. It would allow zero, negative numbers or hundreds, and I would need bounds that I have no basis for. A small enum, `ClassroomQuizSize`, with counts 5, 10 and 20 makes wrong values impossible to pass, and its declaration order gives the picker its order. `STANDARD` carries the 10 that is used today, so it is the natural default.

Whether the server accepts 5 and 20 still has to be checked, because today's code only ever sends 10. The request shape does not change, only the number in it, and a parent who never picks a size keeps sending 10. If the server refuses one of the other sizes, the enum is the single spot to adjust.

Next is where the state lives. `ClassroomUiState` is the obvious candidate, since the screen already collects it through `ui`. However, the size is a preference and not something loaded from the API, and no load ever changes it. A second `StateFlow` named `quizSize`, next to `ui` and exposed through `asStateFlow` in the same way, keeps the two apart and leaves the shape of the existing state alone.

The choice should also survive a restart, otherwise a parent who always wants short quizzes has to pick again after every cold start. `DiskCache` is already injected for the classroom snapshot, so I can use it without touching the constructor, which the generated factory and the tests call with exactly three arguments. Reading the value in the property initialiser means that the very first tap after a launch already uses it.

I do not want to put the size inside the existing snapshot under `CACHE_KEY`. That snapshot is restored only if it belongs to the current child, so the preference would vanish whenever the selected child differs. It would also change a stored format that installed apps already have on disk. A separate key, `mz_classroomQuizSize`, avoids both problems and leaves `mz_classroomCache` exactly as it is.

What I store is the question count and not the enum name. The count is the meaningful part, so an entry can be renamed later without losing anybody's choice. The serializer for a plain `Int` comes from the built-ins of the Kotlin serialization library, which the cached classroom data presumably relies on already. This needs one new import and no new dependency.

Reading the value back needs a rule for numbers that no longer match anything. `classroomQuizSizeOf` looks for the entry with the given count and falls back to `STANDARD`. With 20 on disk it returns `LONG`. With nothing on disk it receives null and returns `STANDARD`. If a future version drops a size and finds, say, 15, it also returns `STANDARD`, so a stale number never reaches the server.

There is a timing point in `startQuiz`. The toast appears after the network call returns, and the parent could pick another size in between. If the toast read the flow at that moment, it could announce 5 questions for a quiz that was created with 20. I therefore read the size once, right after `startingQuiz` is set and before the coroutine is launched, and use that local value for both the request and the message. A change made during the request simply applies to the next quiz.

Concretely, suppose a parent wants a long quiz. Today there is nothing to select: the request is `CreateQuizRequest(10)` and the toast ends in "（10 题）". Afterwards, `selectQuizSize(ClassroomQuizSize.LONG)` followed by `startQuiz(view)` sends `CreateQuizRequest(20)` and the toast ends in "（20 题）". Without any selection, the same tap still sends 10, and the toast reads character for character as it does now.

`selectQuizSize` itself stays small. Choosing the size that is already active returns early, because neither the flow nor the disk has anything to learn from it. Otherwise it updates the flow and saves immediately, so the choice holds even if no quiz is started afterwards. For display, `classroomQuizSizeLabel` gives "快测 · 5 题", "标准 · 10 题" and "加长 · 20 题", a top-level function like the other label builders that the header comment describes. That header comment has to mention the stored size and its labels too, or it becomes incomplete.

Tests should pin down the default first: a fresh view model reports `STANDARD`, and starting a quiz sends 10 with the current toast. Then they should select `LONG` and check that the request and the toast both say 20, and that a second view model over the same disk cache starts with `LONG`. Whether `DiskCache` finishes writing before `save` returns needs checking before that last case is written. Two more cases are worth having: changing the size while a request is pending must not alter that request's toast, and `classroomQuizSizeOf` must return `STANDARD` for null and for 15.

@@ -2,10 +2,11 @@
  * Drives the classroom screen. It loads the family and the selected child's quizzes from the API,
  * publishes them as one ClassroomUiState through a StateFlow, and copies the list data to a disk
  * cache. When the view model is created, it restores that cache if it belongs to the current
- * child, so the first load can run without a loading state. The actions (starting a quiz, creating
- * an invite, joining a family) call the API, report through toasts and then reload silently, and
+ * child, so the first load can run without a loading state. The quiz size the parent picks is
+ * stored under its own entry and holds for every child. The actions (starting a quiz, creating an
+ * invite, joining a family) call the API, report through toasts and then reload silently, and
  * boolean flags drop repeated taps while a request runs. The top-level helpers build the labels
- * shown for roles, dates, quiz results and invites.
+ * shown for roles, dates, quiz sizes, quiz results and invites.
  */
 package ai.meltenix.parent.feature.classroom
 
@@ -31,12 +32,49 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.serializer
 
 /**
  * The init block and saveCache both use this key, so the cache is read and written under the same
  * entry.
  */
 private const val CACHE_KEY = "mz_classroomCache"
+
+/**
+ * The chosen quiz size has its own entry. The data under CACHE_KEY is restored only for the child
+ * it was saved for, while the size applies to every child.
+ */
+private const val QUIZ_SIZE_KEY = "mz_classroomQuizSize"
+
+/**
+ * 抽测题量档位，按题数从少到多排列，界面可直接按此顺序展示。
+ *
+ * The question count is what goes to the server and to the disk, so an entry can be renamed
+ * without losing a saved choice.
+ */
+enum class ClassroomQuizSize(val count: Int) {
+    SHORT(5),
+
+    /** This is the size used until the parent picks another one. */
+    STANDARD(10),
+
+    LONG(20),
+}
+
+/** 题量文案，如「标准 · 10 题」。 */
+fun classroomQuizSizeLabel(size: ClassroomQuizSize): String {
+    val name = when (size) {
+        ClassroomQuizSize.SHORT -> "快测"
+        ClassroomQuizSize.STANDARD -> "标准"
+        ClassroomQuizSize.LONG -> "加长"
+    }
+    return "$name · ${size.count} 题"
+}
+
+/** 按题数找回档位；没有保存过，或该题数已不再提供时，回到标准档。 */
+fun classroomQuizSizeOf(count: Int?): ClassroomQuizSize =
+    // For example, 20 gives LONG, while null and 15 both give STANDARD.
+    ClassroomQuizSize.values().firstOrNull { it.count == count } ?: ClassroomQuizSize.STANDARD
 
 /** 成员角色副文案：owner = 主理人 / 你，其余 = 观察者 · 仅可查看。 */
 fun classroomMemberRoleSub(member: FamilyMember): String = when (member.role) {
@@ -95,6 +133,16 @@
 
     private val _ui = MutableStateFlow(ClassroomUiState())
     val ui: StateFlow<ClassroomUiState> = _ui.asStateFlow()
+
+    /**
+     * The size is restored together with the view model, so the first tap after a cold start
+     * already uses the parent's last choice. It is kept apart from ClassroomUiState because it is
+     * a preference that no load ever changes.
+     */
+    private val _quizSize = MutableStateFlow(
+        classroomQuizSizeOf(diskCache.load(QUIZ_SIZE_KEY, Int.serializer())),
+    )
+    val quizSize: StateFlow<ClassroomQuizSize> = _quizSize.asStateFlow()
 
     /**
      * This is set only after the first load has finished, so later calls to loadInitial return
@@ -196,6 +244,16 @@
         }
     }
 
+    /** 选择抽测题量，之后每次发起抽测都用它，直到再次更改。 */
+    fun selectQuizSize(size: ClassroomQuizSize) {
+        // Tapping the size that is already selected changes nothing, so it needs no disk write.
+        if (size == _quizSize.value) return
+        _quizSize.value = size
+        // The choice is saved at once, so it is kept even if no quiz is started afterwards.
+        diskCache.save(QUIZ_SIZE_KEY, size.count, Int.serializer())
+    }
+
+    /** 按当前选择的题量，向孩子的墨水屏发起抽测。 */
     fun startQuiz(view: View? = null) {
         val childId = _ui.value.childId
         // Without a selected child there is nothing to send the quiz to, so the action stops here.
@@ -205,13 +263,15 @@
         }
         if (startingQuiz) return
         startingQuiz = true
+        // The size is read once, at the tap. If the parent picks another size while the request
+        // runs, the toast still names the count that was sent.
+        val size = _quizSize.value
         viewModelScope.launch {
             try {
-                // The 10 matches the question count shown in the success toast.
-                runCatching { api.createQuiz(childId, CreateQuizRequest(10)) }
+                runCatching { api.createQuiz(childId, CreateQuizRequest(size.count)) }
                     .onSuccess {
                         val name = _ui.value.childName
-                        ToastCenter.show("已向${name}的墨水屏发起抽测（10 题）")
+                        ToastCenter.show("已向${name}的墨水屏发起抽测（${size.count} 题）")
                         view?.let { Haptic.success(it) }
                         // Reloads so that the new quiz appears in the list.
                         load(silent = true)
